Leaving the main screen while the start-up steps are still pending can crash the app or leave work running for a screen that no longer exists. If the user backs out during the first-run overlay, the three-second skip timer still fires afterwards. It then starts the update check and the home ad for a finished activity. The notification fetch and the ad fetch can also deliver their results after the activity has gone, and then try to show a dialog or load an image into it. Once the activity is finishing or destroyed, nothing from the start-up chain should run or appear, and an open ad dialog should not outlive it.

The start-up chain in this activity is asynchronous in three places. The first is the skip timer: `timingSkip` posts `runnableSkip` on `handlerSkip` with a 3000 ms delay, and only `initialMainHide` removes it. The second is the notification fetch, which runs on a worker thread and posts message 2 to `handlerNotification`. The third is the home ad fetch, which runs on another worker thread and posts message 22 to `handlerCarousel_2`. Each handler works on the main looper and acts on its message without asking whether the activity is still alive.

Nothing in the class cancels any of this when the activity goes away, because there is no `onDestroy` at all. The double back press in `onKeyDown` calls `finish()` and consumes the key. The pending runnable and any messages still queued for the two handlers stay in the main looper's queue. They hold the activity through their anonymous classes and run later against a finished activity.

Here is the clearest path on a first launch. The overlay shows at t=0 and the timer is due at t=3000. The user presses back at t=500, which shows the hint and sets `touchTime` to 500. A second press at t=1200 gives 1200-500=700, which is under 2000, so the activity finishes. At t=3000 the runnable still runs `initialMainHide`, which calls `UpdateApp`. That starts the version check and `home_dialog_ad` for an activity that is gone.

When the ad list arrives, the handler calls `Glide.with(MainActivity.this)`, which rejects a destroyed activity by throwing. It also creates a `Dialog` on the finished activity and calls `dialog.show()`, which fails because the window token is gone. All of that sits inside `handleMessage` with no try around it, so the exception escapes on the main thread and takes the process down. The same race exists for a returning user: if they leave while the ad fetch is still in flight, its result is handled after the activity has gone. The notification handler also calls `Notification_8848_Show` with `MainActivity.this` without asking whether that context is still usable.

There is a second, quieter problem. If an ad dialog is on screen when the activity is destroyed, for example through a configuration change or the system finishing it, the dialog is never dismissed. It leaks its window, because the dialog is only a local variable inside `handleMessage` and nothing else can reach it.

What I want is one notion of "the start-up chain is cancelled", checked wherever that chain would next do something. I am adding a volatile flag `startupCancelled`, a helper `isStartupCancelled()` that returns that flag or `isFinishing()`, and `cancelStartupWork()`. The cancel method sets the flag, clears all messages and callbacks on `handlerSkip`, `handlerNotification` and `handlerCarousel_2`, and dismisses the ad dialog if it is showing. A new `onDestroy` calls it before `super.onDestroy()`. The flag is volatile because both worker threads read it.

Cancelling only in `onDestroy` would leave a window open. `finish()` does not destroy the activity synchronously, and the timer or a handler message could run in between. So `onKeyDown` calls `cancelStartupWork()` right before `finish()`. `isStartupCancelled()` also includes `isFinishing()`, which covers finishes that do not come through the back key. I am using my own flag plus `isFinishing()` rather than `isDestroyed()`, so the check does not depend on that platform call being available on every supported version.

The checks sit at each point where the chain moves forward. The skip runnable returns early when cancelled instead of calling `initialMainHide`. `UpdateApp` returns at the top when cancelled, which stops both the version check and `home_dialog_ad`. I put that guard in `UpdateApp` rather than in `initialMainHide` because `UpdateApp` is public and may be reached from elsewhere. `initialMainHide` still restores the views as before; only the work after them is skipped. I am updating its comment and the one in `UpdateApp` so they no longer claim the ad is called "either way" unconditionally.

Both worker threads check the flag after their network call returns and drop the result instead of posting it. Both handlers also test `!isStartupCancelled()` together with the message code before showing anything. The worker check avoids needless messages, and the handler check is what actually prevents the crash. A message may already be queued when cancellation happens, and checking on the main thread at the moment of use is the only reliable guard.

For the leaked dialog, the ad handler stores the dialog it is about to show in a `homeAdDialog` field, and `cancelStartupWork` dismisses it when `isShowing()`. Calling dismiss on a dialog the user already closed is harmless, but the `isShowing()` check keeps the intent clear. I am not changing how the dialog closes normally: the close button and the image tap still dismiss it exactly as now.

Other fixes are possible. Wrapping each `handleMessage` body in try/catch would hide the crash but still do useless work, and a stray dialog could still attempt to appear. Turning the anonymous handlers into static classes holding a weak reference would reshape the whole class, and it would still need the same alive check. The flag plus cancellation fits the existing structure, in which each fetch handler field is reassigned per fetch, with the least disruption.

Edge cases follow. If cancellation happens before `notification_8848` or `home_dialog_ad` has replaced its handler, `cancelStartupWork` clears the initial `new Handler()` instances, which is harmless. If a worker thread is blocked in its network call, it finishes the call and then sees the flag. I cannot interrupt those APIs, but nothing reaches the UI. The double-back behaviour itself is unchanged: the same comparison against `waitTime`, the same hint toast and the same `return true`.

In the second example, a returning user reaches `initialMainHide` directly, the ad fetch starts, and the user backs out twice within two seconds. Today the list arrives and message 22 leads to `Glide.with` and `dialog.show()` on a finished activity. With the change, `cancelStartupWork` has already cleared `handlerCarousel_2`, the worker sees the flag and does not post, and the handler would refuse even a message already in the queue.

A test should start the activity on the first-run path, press back twice within `waitTime`, and then advance the main looper past 3000 ms. It should assert that `UpdateApp` did no work, meaning no ad request was made and no dialog appeared. A second test should deliver message 22 with a non-empty list after the activity is finishing and assert that no dialog is shown. The existing back-key test still gets `true` from `onKeyDown` and still finishes on the second press.

@@ -162,6 +162,11 @@
         try {
             runnableSkip = new Runnable() {
                 public void run() {
+                    // The activity may have been finished while the overlay was showing; then the
+                    // delayed hide must not start the update check and ad for a dead screen.
+                    if (isStartupCancelled()) {
+                        return;
+                    }
                     initialMainHide();
                 }
             };
@@ -181,7 +186,8 @@
             navView.setVisibility(View.VISIBLE);
             initialMainRl.setVisibility(View.GONE);
             // Every path that clears the overlay ends here, so the update check and home ad follow
-            // the first-run overlay rather than appearing over it.
+            // the first-run overlay rather than appearing over it; UpdateApp itself does nothing
+            // once the activity is finishing or destroyed.
             UpdateApp();
         } catch (Exception ex) {
             navView.setVisibility(View.VISIBLE);
@@ -190,8 +196,12 @@
 
     public void UpdateApp() {
         try {
+            // Once the activity is finishing or gone, neither the update check nor the ad starts.
+            if (isStartupCancelled()) {
+                return;
+            }
             // Without a connection only a message is shown; home_dialog_ad is still called either
-            // way.
+            // way while the activity is alive.
             if (!NetworkUtil.isNetworkConnected(this)) {
                 ToastUtil.showMsg(this, getString(R.string.txt_server_error));
             } else {
@@ -218,6 +228,48 @@
      */
     Handler handlerSkip = new Handler();
     Runnable runnableSkip;
+
+    /**
+     * Set once the activity is leaving; read by the worker threads, hence volatile.
+     */
+    private volatile boolean startupCancelled = false;
+
+    /**
+     * The home ad dialog currently shown, kept so it can be dismissed with the activity.
+     */
+    private Dialog homeAdDialog;
+
+    /**
+     * Stops the start-up chain: the pending skip, queued notification and ad results, and an open
+     * ad dialog. Safe to call more than once.
+     */
+    private void cancelStartupWork() {
+        startupCancelled = true;
+        try {
+            handlerSkip.removeCallbacksAndMessages(null);
+            handlerNotification.removeCallbacksAndMessages(null);
+            handlerCarousel_2.removeCallbacksAndMessages(null);
+            if (homeAdDialog != null && homeAdDialog.isShowing()) {
+                homeAdDialog.dismiss();
+            }
+            homeAdDialog = null;
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * True once the start-up chain was cancelled or the activity is finishing, so nothing more of
+     * it may run or be shown.
+     */
+    private boolean isStartupCancelled() {
+        return startupCancelled || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStartupWork();
+        super.onDestroy();
+    }
 
     /**
      * 监听两次点击返回桌面 事件
@@ -239,6 +291,9 @@
                     Toast.makeText(this, getString(R.string.txt_again_return_desktop_hint), (int) waitTime).show();
                     touchTime = currentTime;
                 } else {
+                    // Cancel before finishing, so the skip timer or a late fetch result cannot act
+                    // between finish() and onDestroy.
+                    cancelStartupWork();
                     finish();
                 }
                 // Back is consumed in both branches, so the default back handling never runs.
@@ -263,6 +318,11 @@
                         try {
                             AppNotificationAPI appNotificationAPI = new AppNotificationAPI();
                             List<AppNotificationModel> appNotificationModels = appNotificationAPI.GetAppNotificationList(MainActivity.this);
+                            // The activity may have gone while the list was loading; then the
+                            // result is dropped instead of posted.
+                            if (isStartupCancelled()) {
+                                return;
+                            }
                             Message msg = handlerNotification.obtainMessage(2, appNotificationModels);
                             handlerNotification.sendMessage(msg);
                         } catch (Exception e) {
@@ -277,7 +337,8 @@
                     public void handleMessage(android.os.Message msgs) {
                         handlerNotification.removeCallbacks(runnable);
                         handlerNotification.removeCallbacksAndMessages(null);
-                        if (msgs.what == 2) {
+                        // A message already queued when the activity started finishing is ignored.
+                        if (msgs.what == 2 && !isStartupCancelled()) {
                             List<AppNotificationModel> entAry_2 = (List<AppNotificationModel>) msgs.obj;
                             // An empty list shows nothing; a non-empty one goes to
                             // Notification_8848_Show.
@@ -312,6 +373,10 @@
                         // message 22 to handlerCarousel_2.
                         List<EU_ADModel.EU_ADJsonInfo> appVersion = eu_adapi.EU_ADList(MainActivity.this, 1, 105);
                         Thread.sleep(20);
+                        // No result is posted for an activity that is finishing or destroyed.
+                        if (isStartupCancelled()) {
+                            return;
+                        }
                         Message msg = handlerCarousel_2.obtainMessage(22, appVersion);
                         handlerCarousel_2.sendMessage(msg);
                     } catch (InterruptedException e) {
@@ -326,7 +391,9 @@
                 public void handleMessage(android.os.Message msgs) {
                     handlerCarousel_2.removeCallbacks(runnable);
                     handlerCarousel_2.removeCallbacksAndMessages(null);
-                    if (msgs.what == 22) {
+                    // Checked again on the main thread: Glide and the dialog both fail on a
+                    // finished activity, and a queued message can still arrive after finish().
+                    if (msgs.what == 22 && !isStartupCancelled()) {
                         List<EU_ADModel.EU_ADJsonInfo> eu_adJsonInfos = (List<EU_ADModel.EU_ADJsonInfo>) msgs.obj;
                         // A null or empty list shows nothing; only the first entry is used.
                         if (eu_adJsonInfos != null && eu_adJsonInfos.size() > 0) {
@@ -378,6 +445,8 @@
                                 dialog.setCancelable(false);
                                 //加载布局
                                 dialog.setContentView(homeView);
+                                // Kept so cancelStartupWork can dismiss it with the activity.
+                                homeAdDialog = dialog;
                                 dialog.show();
                             }
                         }
